Each of the fourteen property descriptor methods for the Redis shared resource repeats the same long descriptor-building call. Only the label key and the model feature differ, and the key is typed twice each time. A slip in one copy is hard to spot, and a change to how descriptors are built has to be made fourteen times. The construction should be stated once, with each method giving only its own key and feature. The methods must keep their names and signatures and produce the same descriptors as today, and regenerating the model code should not undo the work.

Every descriptor method here has the same body. It takes the root adapter factory, the resource locator, a display name, a description, a model feature, the three flags true, false, false, the generic value image and two nulls, hands all eleven to `createItemPropertyDescriptor`, and adds the result to `itemPropertyDescriptors`. From host name to test connection, only two things vary: the label key and the `RedisPackage.Literals` constant.

The cost is more than length. The label key is spelled twice in each method, once for the display name and once as an argument of the description. If somebody copies a method and corrects only one of the two, the code compiles and the property carries one name and a description of another. The feature constant sits a few lines further down, among flags and an image constant that never change, so a wrong one is just as easy to miss.

The user name and password methods show how that looks in practice. Their keys are `_UI_RedisSharedResource_userName_feature` and `_UI_RedisSharedResource_password_feature`, yet both pass `REDIS_SHARED_RESOURCE__PORT`. In the present layout that mismatch is buried; with the key and the feature on adjacent lines it can be seen at once.

I want one private method that knows how a descriptor of this resource is built and takes the key and the feature as parameters. The fourteen methods then become one call each. The description text key, the type key, the flags, the image and the two nulls move into that single place, so a later decision such as giving the properties a category is made once.

The new method takes an `EStructuralFeature`, because that is the type `createItemPropertyDescriptor` accepts for a single feature and the literals, whether attributes or references, are all of that kind. That needs one import from the EMF core package. The generated model package depends on the same library, so the bundle probably has it on its classpath already, though the manifest is worth a look when building.

I considered going further and replacing the methods with a table of keys and features walked by a loop. That would be shorter still, but the methods are protected, and a subclass may call or override any of them. Dropping them would break such a subclass for the sake of a few lines. Keeping each method as a named step with its own two arguments removes the repetition and leaves every existing entry point in place.

Another tempting step is to derive the key from the feature's name, so that only one argument remains. The keys do not allow it. Host name uses `hostName` in its key, database index uses `database_index`, the trust store uses `TrustStore` with a capital, and the test connection property uses `parameter3`. A derivation would need exceptions for several of these, and a wrong guess would ask for a label that probably does not exist. Passing the key explicitly is plainer and keeps each lookup as it is.

Taking host name as an example, today the display name comes from `getString("_UI_RedisSharedResource_hostName_feature")`, the description from `getString("_UI_PropertyDescriptor_description", ...)` with that same key and `_UI_RedisSharedResource_type`, the feature is `REDIS_SHARED_RESOURCE__HOST_NAME`, and the flags are true, false, false. Afterwards `addHostNamePropertyDescriptor` passes the key and that feature, and the shared method makes the same two lookups with the same strings, in the same order, and the same flags. The descriptor that lands in the list is equivalent in every argument.

Test connection is the odd case worth checking. Its key is `_UI_RedisSharedResource_parameter3_feature`, which does not resemble its feature, `REDIS_SHARED_RESOURCE__TEST_CONNECTION`. Before and after, the label is looked up under `parameter3` and the descriptor edits the test connection feature. I keep the key as it stands, since renaming it would also require the properties file to change.

For user name and password I deliberately carry the present pairing over: the user name key with the port feature, and the password key with the port feature. It looks wrong, but correcting it changes what a descriptor edits, which is a different matter from how descriptors are built, and the right constants have to be confirmed against the model first. Mixing that in would also spoil the simple claim that nothing observable moves. It deserves its own follow-up, which becomes a one-word change in each method.

The Javadoc needs attention too. All fourteen methods carry `@generated`, and by EMF convention a regeneration replaces the body of any method so tagged. Once the bodies are written by hand that tag is untrue, and leaving it would let the generator restore the long calls. I mark them `@generated NOT`, the usual way of telling the merge step to keep its hands off. The empty begin and end user-doc markers go at the same time, since they only separate hand-written text from generated text in a comment the generator owns. The sentence saying which feature each method covers remains true and stays.

The shared method itself gets a short comment without any generator tag, because no generated counterpart exists for it. I give it a name that differs from the fourteen, and make it private so that it adds nothing to what subclasses can see. It relies on `itemPropertyDescriptors` being set when it runs, exactly as each method does now, so the order in which things must happen does not shift.

A detail in the externalised-string comments also follows from the new shape. Each call now has one literal on its first line and none on its second, so one `$NON-NLS-1$` marker is enough there. In the shared method the line that looks up the display name has no literal at all, while the description key and the type key each sit on their own line with their own marker.

A test for this should pin the result, not the structure. A small subclass in the test can start from a fresh list, call each of the fourteen methods, and compare the feature, display name and description of the descriptor it gets with the key and constant expected for that method, together with the fact that it is settable, not multi-line and does not sort its choices. The test connection row guards the `parameter3` key, and the user name and password rows record the current port pairing until someone decides to change it on purpose. The same checks should hold on the present code, which makes them a fair measure of whether the rewrite is neutral.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,241 +43,148 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Host Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected void addHostNamePropertyDescriptor(Object object) {
+	 * This creates the property descriptor for one feature of the shared resource and adds it to
+	 * {@link #itemPropertyDescriptors}. All descriptors are settable, single-line and unsorted, and
+	 * use the generic value image.
+	 *
+	 * @param featureKey the resource key of the feature's label, also used in the description
+	 * @param feature the model feature that the descriptor edits
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_hostName_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_hostName_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__HOST_NAME, true, false, false,
+						getResourceLocator(), getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, //$NON-NLS-1$
+								"_UI_RedisSharedResource_type"), //$NON-NLS-1$
+						feature, true, false, false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	}
+
+	/**
+	 * This adds a property descriptor for the Host Name feature.
+	 * @generated NOT
+	 */
+	protected void addHostNamePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_hostName_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__HOST_NAME);
 	} /* end hostName */
 
 	/**
 	 * This adds a property descriptor for the Port feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addPortPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_port_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_port_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__PORT, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_port_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__PORT);
 	} /* end port */
 
 	/**
 	 * This adds a property descriptor for the DataBase Index feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addDataBaseIndexPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_database_index_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_database_index_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__DATABASE_INDEX, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_database_index_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__DATABASE_INDEX);
 	} /* end databaseIndex */
 
 	/**
 	 * This adds a property descriptor for the User Name feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addUserNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_userName_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_userName_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__PORT, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_userName_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__PORT);
 	} /* end userName */
 
 	/**
 	 * This adds a property descriptor for the Password feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addPasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_password_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_password_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__PORT, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_password_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__PORT);
 	} /* end password */
 	
 	/**
 	 * This adds a property descriptor for the TrustStore feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addTrustStorePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_TrustStore_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_TrustStore_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__TRUST_STORE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_TrustStore_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__TRUST_STORE);
 	} /* end trustStore */
 	
 	/**
 	 * This adds a property descriptor for the TrustStorePassword feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addTrustStorePasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_TrustStorePassword_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_TrustStorePassword_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__TRUST_STORE_PASSWORD, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_TrustStorePassword_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__TRUST_STORE_PASSWORD);
 	} /* end trustStorePassword */
 	
 	/**
 	 * This adds a property descriptor for the ClientAuthentication feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addClientAuthenticationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_ClientAuthentication_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_ClientAuthentication_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__CLIENT_AUTHENTICATION, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_ClientAuthentication_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__CLIENT_AUTHENTICATION);
 	} /* end clientAuthentication */
 
 	/**
 	 * This adds a property descriptor for the KeyStore feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addKeyStorePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_KeyStore_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_KeyStore_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_STORE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_KeyStore_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_STORE);
 	} /* end keyStore */
 	
 	/**
 	 * This adds a property descriptor for the KeyStorePassword feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addKeyStorePasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_KeyStorePassword_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_KeyStorePassword_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_STORE_PASSWORD, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_KeyStorePassword_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_STORE_PASSWORD);
 	} /* end keyStorePassword */
 	
 	/**
 	 * This adds a property descriptor for the KeyAliasName feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addKeyAliasNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_KeyAliasName_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_KeyAliasName_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_ALIAS_NAME, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_KeyAliasName_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_ALIAS_NAME);
 	} /* end keyAliasName */
 	
 	/**
 	 * This adds a property descriptor for the KeyAliasPassword feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addKeyAliasPasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_KeyAliasPassword_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_KeyAliasPassword_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_ALIAS_PASSWORD, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_KeyAliasPassword_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__KEY_ALIAS_PASSWORD);
 	} /* end keyAliasPassword */
 	
 	/**
 	 * This adds a property descriptor for the AuthenticationType feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addAuthenticationTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_AuthenticationType_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_AuthenticationType_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__AUTHENTICATION_TYPE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_AuthenticationType_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__AUTHENTICATION_TYPE);
 	} /* end authenticationType */
 
 	/**
 	 * This adds a property descriptor for the Test Connection feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addTestConnectionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(), getString("_UI_RedisSharedResource_parameter3_feature"), //$NON-NLS-1$
-						getString("_UI_PropertyDescriptor_description", "_UI_RedisSharedResource_parameter3_feature", //$NON-NLS-1$ //$NON-NLS-2$
-								"_UI_RedisSharedResource_type"), //$NON-NLS-1$ //$NON-NLS-2$
-						RedisPackage.Literals.REDIS_SHARED_RESOURCE__TEST_CONNECTION, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addFeaturePropertyDescriptor("_UI_RedisSharedResource_parameter3_feature", //$NON-NLS-1$
+				RedisPackage.Literals.REDIS_SHARED_RESOURCE__TEST_CONNECTION);
 	} /* end testConnection */
 
 	/**
